A share-definition key carries its validity as two millisecond dates, but the only day-level support is the pair of getters that print them as yyyyMMdd. Code that holds a travel day as yyyyMMdd text has to convert it to epoch millis by hand before it can build a key. Nothing answers whether a definition applies on a given day, and a raw millisecond comparison gets the stop day wrong when the stored value carries a time of day. Callers need to set both dates from yyyyMMdd text, rejecting impossible days, and to ask whether a day falls within the key's span, both ends included.

The key stores start_date and stop_date as longs in milliseconds since the epoch. Today the only way to work with them at day level is getStart_date_str and getStop_date_str, which pass them through DateUtil.format with the pattern "yyyyMMdd". toString uses the same rendering. So day text flows out of the key, but nothing brings it back in. The plain setters take a long. A caller holding "20240301" has to build a formatter, decide on strictness and time zone, and convert the text to millis itself, each time it builds a key.

The other gap is the question the key exists to answer. Is this share definition in force on a given day? The only data for that are the two longs. A caller who compares the millis of a travel day against start_date and stop_date gets the stop day wrong whenever the time picked for the travel day is later than the time of day stop_date carries. A stop_date at 18:00 on the 31st is smaller than some instants of the 31st, and the outcome hinges on the exact time picked for the travel day. The field comment already warns that keys whose dates print alike can still differ in their time of day, so such values are expected to occur.

I want two things. The first is a setter per date that takes the same yyyyMMdd text the getters return. The second is an isEffectiveOn check that decides by day, with both ends inclusive. Naming the setters setStart_date_str and setStop_date_str pairs them with the existing getters. That makes the round trip obvious: set "20240301", read "20240301". It also makes start_date_str and stop_date_str writable bean properties. That probably matters to nothing that introspects the key today, but it is worth keeping in mind.

For the comparison I do not compare millis at all. The key already has a canonical day form in getStart_date_str and getStop_date_str. A yyyyMMdd string with a four-digit year sorts lexicographically in the same order as the days it names. So isEffectiveOn(String day) validates the day and then returns getStart_date_str().compareTo(day) <= 0 && day.compareTo(getStop_date_str()) <= 0. This ignores time of day by construction, because the key's side passes through the same formatter the getters use. It also sidesteps any question of which zone DateUtil.format works in: both sides of each comparison are day strings. The alternative the code suggests is truncating the longs to midnight and comparing numbers. That needs a Calendar and a zone choice, and it must agree with DateUtil.format. Reusing the getters guarantees that agreement.

An overload isEffectiveOn(Date) formats the date with DateUtil.format(date, DATE_PATTERN), called the same way the file already calls it, and then delegates. I reject a null Date with IllegalArgumentException instead of handing null to DateUtil, whose null behaviour I would otherwise have to guess.

Parsing lives in one private static helper, parseDay. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. A lenient formatter rolls "20240230" over into March. Abutting numeric fields also let "2024031" through as a seven-character day. So I check that the text is exactly eight characters long, all of them ASCII '0' to '9'. I avoid Character.isDigit because it admits non-ASCII digits. Then I parse with a non-lenient SimpleDateFormat and a ParsePosition, and require a non-null result that consumed the whole string. Any failure throws IllegalArgumentException with the offending text. The setters call parseDay before assigning, so a bad day leaves the field unchanged. isEffectiveOn calls parseDay for its validation only and discards the result, so a malformed day is rejected rather than compared.

The parsed value is midnight of that day in the JVM default zone, since SimpleDateFormat uses the default zone unless told otherwise. DateUtil.format probably formats in the default zone too, and that is what makes setStart_date_str followed by getStart_date_str return the same text. This assumption should be checked against DateUtil. A test should pin it down by setting and reading back several days, including a month end and 29 February of a leap year.

I create a new SimpleDateFormat on each call instead of sharing one. SimpleDateFormat is not thread-safe, and keys are built on many threads in a cache server. The cost is small next to building a key.

To keep the pattern in one place I add a private static final String DATE_PATTERN = "yyyyMMdd". I use it in toString, in both getters, in the formatter, and in the length check through DATE_PATTERN.length(). The rendered output of toString and the getters is unchanged, since the constant holds exactly the literal it replaces. Being static, the constant is not part of the instance state. It does not touch hashCode, equals, toData or fromData, and the serialized form stays the same sixteen fields in the same order.

A worked example: a key with start_date at midnight of 2024-03-01 and stop_date at 18:00 on 2024-03-31. isEffectiveOn("20240331") compares "20240301" <= "20240331" and "20240331" <= "20240331", so it returns true. Comparing the millis of 2024-03-31 23:00 against stop_date would have said false. isEffectiveOn("20240401") returns false because "20240401" sorts after "20240331". isEffectiveOn("20240301") returns true at the lower bound.

For the setters, setStart_date_str("20240229") stores midnight of 29 February 2024. setStart_date_str("20230229") throws, because 2023 is not a leap year and the non-lenient parse returns null. setStart_date_str("2024031") throws on length, setStart_date_str("2024-3-1") throws on the digit check, and setStart_date_str("2024030a") throws on the digit check. In each failing case start_date keeps its old value.

Edge cases remain. If the key's own start day is after its stop day, isEffectiveOn returns false for every day, which is the honest answer for an empty span. If a stored date falls outside years 1000 to 9999, the formatted string might not have four year digits, and lexicographic order would break. Share definitions are probably never dated that way, so I note it in the comment rather than complicating the check.

The mutation warning in the class comment covers "its setters". The new string setters change start_date and stop_date just like the long ones, so I extend that sentence to name them. The file header states that toString and the two *_str getters render the dates as yyyyMMdd. I add that the setters read that text back and that isEffectiveOn checks a day against the span. Nothing else has to change. ShareUtil builds keys through the existing setters and can keep doing so. The resolver still reads train_code, and nothing here touches routing.

Tests should cover the round trip through setter and getter, the inclusive bounds on both ends with a stop_date carrying a time of day, rejection of null, wrong length, non-digits and impossible calendar days, the unchanged field after a rejected set, and the Date overload. The overload should agree with the string form for a date late in the evening of the stop day.

@@ -4,7 +4,8 @@
  * every field. toData and fromData pass the fields through GemFire's DataSerializer in one fixed
  * order. getResolver exposes train_code, which ShareDefineDBResolver also reads as its routing
  * object, so keys that share a train code are placed together. toString and the two *_str getters
- * render the dates as yyyyMMdd text.
+ * render the dates as yyyyMMdd text; the two *_str setters read that text back, and isEffectiveOn
+ * tells whether a given day lies between the start and stop days, both ends included.
  */
 package norbeza.impl.cr.domain.share;
 
@@ -20,16 +21,24 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Every field is read by hashCode and equals, so a key must not be changed through its setters
- * once it is held in a hash-based map or a region, or lookups will no longer find it.
+ * once it is held in a hash-based map or a region, or lookups will no longer find it. This holds
+ * for setStart_date_str and setStop_date_str as well.
  */
 @SuppressWarnings("serial")
 @KeyMapper(regionName="ShareDefine")
 @AutoSerialize
 public class ShareDefineDBKey implements IResolver, DataSerializable {
+	/**
+	 * Day pattern shared by toString, the *_str getters and the *_str setters, so text written by
+	 * one can be read back by the other. Static, so it is not part of the key's state.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	/**
 	 * Milliseconds since the epoch, as passed to new Date in toString and getStart_date_str. Those
 	 * render only yyyyMMdd, so two keys whose dates print alike still differ in equals if the time
@@ -299,9 +308,9 @@
 		// Lists every field in declaration order, which is also the order toData writes them.
 		StringBuilder builder = new StringBuilder();
 		builder.append("ShareDefineDBKey [start_date=");
-		builder.append(DateUtil.format(new Date(start_date), "yyyyMMdd"));
+		builder.append(DateUtil.format(new Date(start_date), DATE_PATTERN));
 		builder.append(", stop_date=");
-		builder.append(DateUtil.format(new Date(stop_date), "yyyyMMdd"));
+		builder.append(DateUtil.format(new Date(stop_date), DATE_PATTERN));
 		builder.append(", center_code=");
 		builder.append(center_code);
 		builder.append(", train_code=");
@@ -386,9 +395,69 @@
 	 * getStop_date_str does the same for stop_date.
 	 */
 	public String getStart_date_str() {
-		return DateUtil.format(new Date(start_date), "yyyyMMdd");
+		return DateUtil.format(new Date(start_date), DATE_PATTERN);
 	}
 	public String getStop_date_str() {
-		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
+		return DateUtil.format(new Date(stop_date), DATE_PATTERN);
+	}
+	/**
+	 * Sets start_date to midnight, in the default time zone, of the day given as yyyyMMdd text, the
+	 * form getStart_date_str returns. Throws IllegalArgumentException if the text is null, is not
+	 * eight ASCII digits or is not a real calendar day; start_date is then left unchanged.
+	 */
+	public void setStart_date_str(String day) {
+		this.start_date = parseDay(day);
+	}
+	/**
+	 * Same as setStart_date_str, for stop_date.
+	 */
+	public void setStop_date_str(String day) {
+		this.stop_date = parseDay(day);
+	}
+	/**
+	 * Tells whether the given yyyyMMdd day lies between the start and stop days of this key, both
+	 * ends included. Only the day matters: the time of day held in start_date and stop_date is
+	 * ignored, since both are compared in the form getStart_date_str and getStop_date_str return.
+	 * yyyyMMdd text sorts in day order for four-digit years. A key whose start day is after its
+	 * stop day is effective on no day. Throws IllegalArgumentException for a malformed day, as
+	 * setStart_date_str does.
+	 */
+	public boolean isEffectiveOn(String day) {
+		parseDay(day);
+		return getStart_date_str().compareTo(day) <= 0
+				&& day.compareTo(getStop_date_str()) <= 0;
+	}
+	/**
+	 * Same as isEffectiveOn(String), for the day of the given date rendered with yyyyMMdd. Throws
+	 * IllegalArgumentException if date is null.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return isEffectiveOn(DateUtil.format(date, DATE_PATTERN));
+	}
+	/**
+	 * Strictly parses yyyyMMdd text to the milliseconds of that day's midnight in the default time
+	 * zone. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static long parseDay(String day) {
+		if (day == null || day.length() != DATE_PATTERN.length()) {
+			throw new IllegalArgumentException("not a yyyyMMdd day: " + day);
+		}
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("not a yyyyMMdd day: " + day);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(day, position);
+		if (parsed == null || position.getIndex() != day.length()) {
+			throw new IllegalArgumentException("not a yyyyMMdd day: " + day);
+		}
+		return parsed.getTime();
 	}
 }
